Two checks in the device tests can pass without proving what they claim. After disconnecting, the test that says new module output reaches nobody never confirms that the earlier sentence arrived, so a listener that outlived disconnect could still pass. The failing-read test claims error 1001 comes "exactly once", but it compares the list right away, before any later duplicate could arrive. Both should fail when the behaviour they describe is broken.

In the disconnect test, the module sends STALE_GGA, and the test waits only until JniLib.callback() is non-null. It then disconnects, feeds FRESH_GGA, and finally asserts that await never sees recorder.nmea.size() > 1. That threshold of 1 assumes the stale sentence was already recorded, but nothing checks this. Suppose the stale GGA had not reached the NMEA listener by the time of disconnect, and the listener wrongly survived disconnect. The fresh GGA would then be the only entry, the size would be 1, and the assertion would pass. The sentence list could also end up holding the fresh GGA instead of the stale one, and the test would not notice. So the test cannot tell a working disconnect from a leaking listener.

I want two things. Before disconnecting, the test should wait until recorder.nmea.size() == 1, so the count starts from a known value. After the negative await, it should compare the whole list with List.of(STALE_GGA + "\r\n"). Then the sentence left behind must be the one from before disconnect. GGA sentences already reach the NMEA list in the other tests, and the existing threshold of 1 only makes sense if the stale GGA counts as NMEA too, so this precondition probably holds. I keep the JniLib.callback() wait, since the session-ending check after disconnect still needs a running session.

Here is an example with the current lines. If the stale GGA is lost and the listener leaks, nmea becomes [FRESH_GGA + "\r\n"], size 1, and the test passes. With the new lines, the wait for size 1 before disconnect fails if the stale GGA never arrives. If it does arrive and the listener leaks, the size reaches 2 and the negative await turns true. If some path replaces the stale entry, the equality with the stale GGA fails.

The failing-read test waits for 1001 to appear and for the device to become null, then compares errors with List.of(1001). A second 1001 can plausibly come after the device is dropped, for example from a read loop that reports again as it winds down. Comparing at once misses that, although the comment promises "exactly once". The way to catch late arrivals here is the pattern the disconnect test already uses. An await that must return false, here on recorder.errors.size() > 1, holds the check open for the full waiting time, and after it the list is compared as before. With the current lines, errors of [1001] at comparison time followed by [1001, 1001] a moment later passes. With the new lines, the negative await sees the size go past 1 and the test fails.

Neither check is loosened. The existing assertions stay where they are, only one precondition and two stronger checks are added, and the comments are extended so they say what is now verified.

@@ -219,9 +219,12 @@
     public void disconnectEndsSessionListenerAndPort() {
         UsbModule module = UsbModule.plugIn("BDP-1600", true);
         GnssDevice device = connect(recorder);
-        // A session is started first, so disconnect has a running JniLib session to end.
+        // A session is started first, so disconnect has a running JniLib session to end. The
+        // stale GGA must also have reached the NMEA listener, so the count checked after
+        // disconnect starts from a known 1 rather than from whatever happened to arrive.
         module.send(STALE_GGA + "\r\n");
         assertTrue(UsbModule.await(() -> JniLib.callback() != null));
+        assertTrue(UsbModule.await(() -> recorder.nmea.size() == 1));
 
         DeviceManager.disconnect();
         // A write through the old device object and new module output must now reach nobody.
@@ -231,8 +234,10 @@
         assertNull(DeviceManager.getInstance().getDevice());
         assertNull(JniLib.callback());
         assertFalse(text(module.received()).contains(text(TestDevices.RTCM)));
-        // await returning false means the NMEA count never passed 1 within its waiting time.
+        // await returning false means the NMEA count never passed 1 within its waiting time, and
+        // the one sentence left must be the stale GGA from before disconnect, not the fresh one.
         assertFalse(UsbModule.await(() -> recorder.nmea.size() > 1));
+        assertEquals(List.of(STALE_GGA + "\r\n"), recorder.nmea);
     }
 
     @Test
@@ -246,6 +251,9 @@
         assertTrue(UsbModule.await(() -> recorder.errors.contains(1001)));
         assertTrue(UsbModule.await(() -> DeviceManager.getInstance().getDevice() == null));
         // 1001 must be reported exactly once, and DeviceManager must drop the device on its own.
+        // A second report could still come after the device is dropped, so the error count is
+        // watched for the whole waiting time before the list is compared.
+        assertFalse(UsbModule.await(() -> recorder.errors.size() > 1));
         assertEquals(List.of(1001), recorder.errors);
     }
 }
